The settings screen starts both status checks, the truck one and the short-driver one, one after the other. Each check shows the page loader when it starts, and each reply hides it. So the loader disappears as soon as the first reply arrives, even though the other check is still waiting. For that time the page looks finished when it is not. The loader should stay up until every check in flight has answered, whether the answer is a success, a failed result or an error. The codes passed to the confirm callback and the error texts should stay as they are.

Each request method, getTrukStatus() and getShortDriverStatus(), calls mViewCallback.showPageLoadingView() before sending its GET. Each of the four subscribers then starts by calling mViewCallback.hidePageLoadingView(). Those are the success and error handlers under the TRUCK_STATUS+"set" and SHORT_DRIVER_STATUS+"set" tags. The presenter has no idea how many requests are outstanding. Every reply hides the loader as if it were the only one.

That would be harmless if only one check ever ran at a time. The settings activity, though, calls mPresenter.getTrukStatus() and mPresenter.getShortDriverStatus() on the same presenter. Take the case where the truck check answers first with a successful QSStatusBean. Today that reply hides the loader and calls iConfirmView.confirm(baseBean,5). The short-driver request is still open, but nothing on screen says so. When it lands, hidePageLoadingView() runs a second time on a loader that is already gone, and confirm(baseBean,7) follows. The same happens when either check is called twice before its first answer comes back. The first reply clears the loader for both.

The fix belongs in this presenter, since it is the one thing that knows which requests it has sent. I will keep a count of requests sent but not yet answered. Sending a check raises the count and shows the loader, just as today. Every subscriber lowers the count instead of hiding the loader outright. The loader is hidden only when the count drops to zero. In the example above, the truck reply now takes the count from 2 to 1 and confirms with code 5, and the loader stays. The short-driver reply takes it from 1 to 0, hides the loader and confirms with code 7. With a single check in flight, the count goes from 1 to 0 on the reply and the loader hides exactly as it does now.

I thought about showing the loader only when the count moves from zero to one. The error path, though, calls showErrorTextOnly, which replaces the page. A later request that skipped showPageLoadingView because an older one was still counted could then leave the user staring at stale error text. So every new request keeps calling showPageLoadingView, as the present code does. Only the hiding is made conditional. A single flag instead of a count would not work either. Two requests need two replies before the page is really idle.

Both kinds of reply have to lower the count. If the ErrorEntity handlers skipped it, one network failure would leave the count above zero for good, and the loader would never clear again. So all four subscribers go through the same helper. Their own work does not change: the confirm codes 5 and 7, showErrorTextOnly with getServiceMsg() for a failed bean, and showErrorTextOnly with getDesc() for an ErrorEntity. The helper also never lets the count go below zero. A stray reply with nothing counted still hides the loader, which is what happens today.

The count must not outlive the subscription. onDestroy unregisters the presenter from the EventBus, so replies to requests still open at that moment never reach these subscribers. The activity creates the presenter lazily and probably holds on to it, so the same instance could be registered again later. If the count were not cleared, the leftover value would keep the loader up forever on the next round. Setting it back to zero in onDestroy avoids that.

Threading looks simple. The requests start from UI actions, and the EventBus subscribers here update views directly, so both probably run on the main thread. A plain int field is then enough, with no need for an atomic type. If delivery ever moved off the main thread, the view calls themselves would already break, so the count adds no new risk.

A test should stub ZBRest so both checks are sent, then post a QSStatusBean on the truck tag. It should check that hidePageLoadingView has not been called but confirm(bean,5) has. It should then post an ErrorEntity on the short-driver tag and check that the loader is hidden once and the error text shown. A second test should run a single check and confirm the loader hides on its only reply. A third should call onDestroy with a request open, create the presenter again, and check that the next lone check still hides the loader.

@@ -29,6 +29,12 @@
     protected Context context;
     protected IConfirmView iConfirmView;
 
+    /**
+     * Number of status checks sent but not answered yet. The loader is only hidden once every
+     * one of them has replied, so two checks running together do not clear it early.
+     */
+    private int pendingRequests;
+
     public SetStatusPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView) {
         super(context, mViewCallback, iConfirmView);
         this.context = context;
@@ -44,13 +50,29 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point never reach a subscriber, so forget them.
+        pendingRequests = 0;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        mViewCallback.showPageLoadingView();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
     }
 
     /**
      * 判断用户是否是中宝司机及是否已认证
      */
     public void getTrukStatus() {
-        mViewCallback.showPageLoadingView();
+        startRequest();
         // The tag is the URL plus "set" rather than the bare URL. Only subscribers declared with
         // that same suffixed tag receive this response.
         ZBRest.sendGet(context , TRUCK_STATUS, null, generateHandlerV2(QSStatusBean.class,TRUCK_STATUS+"set",context));
@@ -58,7 +80,7 @@
 
     @Subscriber(tag = TRUCK_STATUS+"set")
     public void getTrukStatus(QSStatusBean baseBean){
-        mViewCallback.hidePageLoadingView();
+        finishRequest();
         // A reply that parses but reports failure shows the service message as error text instead
         // of confirming the view.
         if (baseBean.isSuccess()){
@@ -70,18 +92,18 @@
 
     @Subscriber(tag = TRUCK_STATUS+"set")
     public void getTrukStatus(ErrorEntity baseBean){
-        mViewCallback.hidePageLoadingView();
+        finishRequest();
         mViewCallback.showErrorTextOnly(baseBean.getDesc());
     }
 
     public void getShortDriverStatus() {
-        mViewCallback.showPageLoadingView();
+        startRequest();
         ZBRest.sendGet(context , SHORT_DRIVER_STATUS, null, generateHandlerV2(QSStatusBean.class,SHORT_DRIVER_STATUS+"set",context));
     }
 
     @Subscriber(tag = SHORT_DRIVER_STATUS+"set")
     public void getShortDriverStatus(QSStatusBean baseBean){
-        mViewCallback.hidePageLoadingView();
+        finishRequest();
         if (baseBean.isSuccess()){
             iConfirmView.confirm(baseBean,7);
         }else{
@@ -91,7 +113,7 @@
 
     @Subscriber(tag = SHORT_DRIVER_STATUS+"set")
     public void getShortDriverStatus(ErrorEntity baseBean){
-        mViewCallback.hidePageLoadingView();
+        finishRequest();
         mViewCallback.showErrorTextOnly(baseBean.getDesc());
     }
 }
